The scale banner always shrinks items by the same fixed 0.9 on both axes, so a screen that wants a stronger, weaker or no shrink effect cannot have it. Let callers choose the horizontal and vertical scale, even while the banner is showing, and reject negative values. The middle item must always be full size, distant items must never flip, and the default look stays.

minScaleX and minScaleY are private variables fixed at 0.9f, and applyScale is written as if they could vary: it even has a branch for values of 1 or more, which 0.9f never reaches. What is missing is a way to set them. HomeMidBannerScene creates the manager with no arguments, so I keep the constructor as it is and add a public setMinScale(scaleX, scaleY). A banner that never calls it keeps 0.9 on both axes.

The setter stores both values and then calls applyScale directly. I prefer that to requesting a new layout, because only the scale properties of the attached children depend on these numbers, and their positions do not. If the setter is called before any child is attached, childCount is 0 and both loops do nothing, so a banner can be configured right after construction. Negative values and NaN fail the require check, because neither satisfies a comparison with >= 0.

Being able to change the values at runtime exposes two gaps in applyScale. When scaling is off, it returns immediately, so a child already drawn at 0.9 would stay at 0.9 after a switch to 1. That branch now has to put every child back to 1. Similarly, a child whose distance from the middle is below 1e-4 is skipped, so it keeps whatever scale it had before. With 0.9 a leftover scale is easy to miss, but with 0.5 a reused view could sit in the middle at half size. I reset the child there and keep the continue instead of letting the formula run, because a zero distance divided by a zero space would give NaN.

The third gap is the formula itself. The configured value is the scale one full slot away, not a floor, and the result keeps falling beyond that. With space at 600 and 0.9, a distance of 600 gives 0.9 and a distance of 1200 gives 0.8, both now and afterwards. With 0.5, the present formula would give 0 at 1200 and -0.5 at 1800, and a negative scale draws the item mirrored. The new lines stop at 0, so 1800 gives 0. I don't clamp at the configured value, because that would turn today's 0.8 at two slots into 0.9. With the default, the floor only matters more than ten slots from the middle.

I keep the rule that 1 or more on either axis turns off scaling on both, and I state it in the setter's comment, since a caller might expect the axes to be independent. Tests should pin the default 0.9 and 0.8 at one and two slots, 0.5 at one slot after setMinScale(0.5f, 0.5f), and 0 at three slots. They should also check that setMinScale(1f, 1f) restores children that are already shrunk, that a middle child with a leftover scale returns to 1, and that a negative argument throws IllegalArgumentException.

@@ -20,6 +20,25 @@
     private var minScaleX = 0.9f
     private var minScaleY = 0.9f
     private var layoutDone = false
+
+    /**
+     * Sets the scale of an item one full slot away from the middle. Items further out keep
+     * shrinking, down to 0 at the least. A value of 1 or more on either axis turns scaling off for
+     * both axes. Children that are already laid out are updated at once.
+     */
+    fun setMinScale(scaleX: Float, scaleY: Float) {
+        require(scaleX >= 0 && scaleY >= 0) {
+            "scale must not be negative: scaleX=$scaleX, scaleY=$scaleY"
+        }
+        minScaleX = scaleX
+        minScaleY = scaleY
+        applyScale()
+    }
+
+    private fun resetScale(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 
     /**
      * Centers the child vertically: with height 500, padding 10 and 10 and a 200 px child, top is
@@ -95,8 +114,12 @@
     }
 
     override fun applyScale() {
-        // A minimum scale of 1 or more on either axis turns scaling off.
+        // A minimum scale of 1 or more on either axis turns scaling off, and children that were
+        // scaled before go back to full size.
         if (minScaleY >= 1 || minScaleX >= 1) {
+            for (index in 0 until childCount) {
+                getChildAt(index)?.let { resetScale(it) }
+            }
             return
         }
         for (index in 0 until childCount) {
@@ -107,12 +130,14 @@
             // 两边 或者 中间
             val dis = abs(helper.spaceMain / 2.0f - mid) * 1.0f
             if (dis - 0 < 1e-4) {
+                // The view may still carry a scale from an earlier position.
+                resetScale(view)
                 continue
             }
             // Scale falls linearly with distance: with 0.9, half a slot away gives 0.95, a full
-            // slot 0.9 and two slots 0.8, since there is no lower clamp.
-            val scaleY = 1 - (1 - minScaleY) * (dis / space)
-            val scaleX = 1 - (1 - minScaleX) * (dis / space)
+            // slot 0.9 and two slots 0.8. It stops at 0, as a negative scale would mirror the view.
+            val scaleY = (1 - (1 - minScaleY) * (dis / space)).coerceAtLeast(0f)
+            val scaleX = (1 - (1 - minScaleX) * (dis / space)).coerceAtLeast(0f)
             view.apply {
                 this.scaleX = scaleX
                 this.scaleY = scaleY
